The video row spells out the visibility of every status view again for each processing stage, and once more for the error case. The compress and split stages are word-for-word copies, and the statements do not even keep the same order everywhere. It is hard to see what distinguishes one stage from another, and a new status view would have to be hidden by hand in every case or it would linger on recycled rows. Please reduce this so each case states only what it shows. What users see in every state must stay exactly as it is.

The bind code decides which status views a row displays, and it does so by assigning isVisible on each view separately in each case. The error case makes five such assignments, and each of the five stages CREATE, COMPRESS, SPLIT, QUEUE_FOR_UPLOAD and UPLOAD makes six. That is 35 assignments, and most of them only say that something is hidden.

The repetition hides the actual rule. COMPRESS and SPLIT contain the same six statements in the same order, and CREATE differs from them only in that vvVideoPreview is hidden. UPLOAD lists its statements in another order than the rest, so a reader has to match them up by name to find out that it shows ivUploading together with pbUploading.

There is also a maintenance risk, because a row view is reused for different items. Every case must therefore reset what a previous case may have shown. Today that holds only because each case remembers to hide every view it does not want. If someone adds a sixth indicator and forgets it in one case, a recycled row keeps a stale icon there, and nothing in the code points to the omission.

The five views pbUploading, pbProcessing, ivQueueForUpload, ivUploading and ivError behave as one group: every case sets all five. I therefore keep them in a single list, indicators, and add a private function showIndicators that takes the views to show. It walks the list and sets isVisible to true for those passed in and to false for the others. Each case then names only what it wants on screen, and hiding the rest no longer depends on the author of that case.

The preview does not belong in that list. All five stages set vvVideoPreview, but the error case does not touch it, so an item in error keeps whatever preview visibility the row view had before. If I put the preview in the group, the error case would have to choose a value for it, and that would change what users see on some recycled rows. Whether the present result is ideal there is a separate question. This task asks for the same display, so each stage keeps its own explicit preview assignment, and the comment on showIndicators says that the preview is left to the caller.

I considered a function with one Boolean parameter per view. It would shorten the cases, but each call would still list mostly false values, and a new indicator would mean a new parameter at every call. A table from NextProcess to a set of views is another option, but UPLOAD also has to set the progress value, and the error case does not depend on the stage at all. A vararg of views fits both situations, and the when stays readable as it is.

COMPRESS and SPLIT can share one branch, since their bodies are identical. I keep CREATE separate instead of computing the preview flag from the status inside a common branch. Two short statements that differ in one value are easier to read than a condition nested in a when that already separates the stages.

Take an item with status COMPRESS that lands on a row which last displayed an UPLOAD item. Under the present lines pbUploading, ivQueueForUpload, ivUploading and ivError are set to false one after another, while vvVideoPreview and pbProcessing are set to true. Under the new lines vvVideoPreview is set to true, and showIndicators(binding.pbProcessing) goes through the five indicators, yielding true for pbProcessing and false for the other four. The six resulting values are the same.

For an UPLOAD item whose progress is null, the present lines show vvVideoPreview, ivUploading and pbUploading, hide the other three, and then set the progress to 0F. The new call passes binding.ivUploading and binding.pbUploading, so those two become visible and pbProcessing, ivQueueForUpload and ivError are hidden. The progress assignment stays where it is, after the visibility work. For an item with errorWhileProcessed set to true, the call passes only binding.ivError, which hides the other four as today, and the retry click listener is still attached right afterwards.

The membership test compares the views held by the same binding, and a View is equal only to itself unless its class overrides equals, which is unlikely for widgets. The order of the assignments does change, for example in the error case, but they all run one after another inside the same bind call, so only the final values matter for what is drawn. The isVisible extension is the same one as before, so a hidden view still ends up in the same state. The list is declared after binding, because property initialisers run in order and it reads the binding's views.

Nothing changes for callers. VideoStatusAdapter still obtains holders through create and calls bind on them, and ExecutorsTaskFragment still implements RetryProcessVideo. The list and the function are private to the holder, so no other code can start to depend on them.

A test should bind one holder to a sequence of items and check all six views after each bind, because reuse is where a missed reset would appear. I would cover each of the five stages after an UPLOAD item, then the error case after UPLOAD and after CREATE. The last one should pin down that the preview stays hidden, so that this behaviour is only ever changed on purpose. An UPLOAD item with null progress should still end with a progress of 0F.

@@ -27,6 +27,19 @@
      * Bound once per holder, whichever of the two layouts create inflated.
      */
     private val binding: ItemVideoStatusRelativeBinding = ItemVideoStatusRelativeBinding.bind(itemView)
+
+    /**
+     * Every view that signals a processing stage or an error. A new one only has to be added here
+     * to be hidden in all the cases that do not show it.
+     */
+    private val indicators: List<View> = listOf(
+        binding.pbUploading,
+        binding.pbProcessing,
+        binding.ivQueueForUpload,
+        binding.ivUploading,
+        binding.ivError,
+    )
+
     fun bind(
         model: VideoOfflineAttachment,
         isEditable: Boolean,
@@ -51,11 +64,7 @@
 
         // first: check and handle error case
         if (model.errorWhileProcessed) {
-            binding.pbUploading.isVisible = false
-            binding.ivQueueForUpload.isVisible = false
-            binding.ivUploading.isVisible = false
-            binding.pbProcessing.isVisible = false
-            binding.ivError.isVisible = true
+            showIndicators(binding.ivError)
             binding.ivError.setOnClickListener {
                 // retry processing
                 retryListener.retry(model)
@@ -66,48 +75,35 @@
         // second: handle progress
         when (model.status) {
             VideoOfflineAttachment.NextProcess.CREATE -> {
-                binding.pbUploading.isVisible = false
                 binding.vvVideoPreview.isVisible = false
-                binding.ivQueueForUpload.isVisible = false
-                binding.ivUploading.isVisible = false
-                binding.pbProcessing.isVisible = true
-                binding.ivError.isVisible = false
+                showIndicators(binding.pbProcessing)
             }
-            VideoOfflineAttachment.NextProcess.COMPRESS -> {
-                binding.pbUploading.isVisible = false
+            VideoOfflineAttachment.NextProcess.COMPRESS,
+            VideoOfflineAttachment.NextProcess.SPLIT -> {
                 binding.vvVideoPreview.isVisible = true
-                binding.ivQueueForUpload.isVisible = false
-                binding.ivUploading.isVisible = false
-                binding.pbProcessing.isVisible = true
-                binding.ivError.isVisible = false
-            }
-            VideoOfflineAttachment.NextProcess.SPLIT -> {
-                binding.pbUploading.isVisible = false
-                binding.vvVideoPreview.isVisible = true
-                binding.ivQueueForUpload.isVisible = false
-                binding.ivUploading.isVisible = false
-                binding.pbProcessing.isVisible = true
-                binding.ivError.isVisible = false
+                showIndicators(binding.pbProcessing)
             }
             VideoOfflineAttachment.NextProcess.QUEUE_FOR_UPLOAD -> {
-                binding.pbUploading.isVisible = false
                 binding.vvVideoPreview.isVisible = true
-                binding.ivQueueForUpload.isVisible = true
-                binding.ivUploading.isVisible = false
-                binding.pbProcessing.isVisible = false
-                binding.ivError.isVisible = false
+                showIndicators(binding.ivQueueForUpload)
             }
             VideoOfflineAttachment.NextProcess.UPLOAD -> {
                 binding.vvVideoPreview.isVisible = true
-                binding.pbProcessing.isVisible = false
-                binding.ivQueueForUpload.isVisible = false
-                binding.ivUploading.isVisible = true
-                binding.pbUploading.isVisible = true
-                binding.ivError.isVisible = false
+                showIndicators(binding.ivUploading, binding.pbUploading)
                 // A null progress is shown as 0.
                 binding.pbUploading.progress = model.progress ?: 0F
             }
             else -> {}
+        }
+    }
+
+    /**
+     * Shows the given indicators and hides all the others, so that a recycled holder keeps none
+     * from its previous item. The visibility of the preview is left to the caller.
+     */
+    private fun showIndicators(vararg shown: View) {
+        indicators.forEach { indicator ->
+            indicator.isVisible = indicator in shown
         }
     }
 
